In the count-value-rating layout (kind 1), an offer with no step count is shown as a count of 0. That tells users the offer has zero steps when the number is simply unknown. The image-and-text layout (kind 0) already hides the count in that case. Kind 1 should do the same: when stepsCount is missing, show neither the count label nor the space after it.

Today kind 1 reads stepsCount as an Integer and always calls pluralCountLabel. It passes rewardCount.intValue() when the value is present and 0 when it is null. A spacer of ArcadeDimens.itemSpacing always follows the label. The comment next to the call says outright that a missing value is shown as 0 "instead of being skipped, unlike kind 0". So the divergence is known, but it is wrong. A null stepsCount means the offer has no step information, and rendering it as a pluralised zero invents a number. Kind 0 treats the same field correctly: on null it opens and closes an empty X group and draws nothing.

I want kind 1 to follow the kind 0 pattern rather than pick a new one. The composer needs the conditional content wrapped in a group whose key differs between the two branches. The empty branch still has to open and close its own group with X and p(false), just as the stepsCount and rating conditionals elsewhere in this class do. A plain if around the call, with no groups, would let the slot table see different structures across recompositions without a distinguishing key. I also considered keeping the spacer and hiding only the label. That would leave an empty band of itemSpacing at the top of the layout, so the gap moves into the same branch as the label. The second gap, before the bottom row, stays outside the condition and still separates valueRow from the bottom row. The comment about itemSpacing setting both gaps remains accurate. The new group keys only need to be distinct from each other and from the sibling groups, so I pick a fresh adjacent pair.

To make the gap available inside the branch, the declarations of gap and modifierBase move above the condition. Nothing before them used them, so their order relative to pluralCountLabel does not matter to the rest of the branch.

For examples: with stepsCount 5, the present code draws pluralCountLabel(5) and then a gap of itemSpacing. The new code does the same inside the non-null group. With stepsCount null, the present code draws pluralCountLabel(0) and a gap. The new code draws nothing there and starts with valueRow, followed by the gap before the bottom row. A stepsCount of 0 still draws a label for 0, as kind 0 does, because only a missing value is treated as absent. A test should pin these three cases: null shows no count text, 5 shows the count, and 0 still shows a zero count.

The stale comment about showing 0 goes away and is replaced by one that describes the null case. The class Javadoc also calls kind 1 "count, value and rating lines" as if the count were always there. I adjust it to say the count line is optional, so the overview matches the behaviour.

@@ -31,7 +31,8 @@
 
 /**
  * Composable body for a Offer in three layouts chosen by kind: 0 is an image-and-text row, 1
- * is count, value and rating lines, any other kind is an image box with a text column after it.
+ * is an optional count line followed by value and rating lines, any other kind is an image box
+ * with a text column after it.
  */
 public final class ItemDetailContent implements dr.p_2 {
     /**
@@ -223,14 +224,22 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         Offer result = this.result;
                         Integer rewardCount = result.stepsCount;
-                        // A missing stepsCount is shown as 0 instead of being skipped, unlike kind
-                        // 0.
-                        PanelComposablesKt.pluralCountLabel(rewardCount != null ? rewardCount.intValue() : 0, null, composer, 0, 2);
                         // ArcadeDimens.itemSpacing sets both the gap between the count label and
                         // valueRow and the gap before the bottom row.
                         float gap = ArcadeDimens.itemSpacing;
                         o2.l_2 modifierBase = o2.l_2.a;
-                        u0.b_2.e(o1_2.c(modifierBase, gap), composer);
+                        // A null stepsCount draws neither the count label nor the gap after it, as
+                        // in kind 0. For example, stepsCount 5 draws pluralCountLabel(5) and a gap,
+                        // while null starts directly with valueRow.
+                        if (rewardCount == null) {
+                            composer.X(-1850417261);
+                            composer.p(false);
+                        } else {
+                            composer.X(-1850417260);
+                            PanelComposablesKt.pluralCountLabel(rewardCount.intValue(), null, composer, 0, 2);
+                            u0.b_2.e(o1_2.c(modifierBase, gap), composer);
+                            composer.p(false);
+                        }
                         // Unlike kind 0, valueRow gets pb.e_2.C(18) with flags 384 and mask 2.
                         PanelComposablesKt.valueRow(result, null, pb.e_2.C(18), composer, 384, 2);
                         u0.b_2.e(o1_2.c(modifierBase, gap), composer);
